When the service flag is built, a dependency that the ServiceLocator does not supply goes unnoticed. FlagSource, FlagSettings or FlagStore may come back null, and DefaultServiceFlag is still constructed with that null, so any failure appears later and far from its cause. A value of the wrong type fails only as a plain cast error that does not mention the locator lookup. Building the flag should stop at the first missing or mistyped dependency, with an error that names the requested class. A null dependency thereby becomes an error for callers, while a wrong type stays a ClassCastException.

createFromArgs asks the locator for a FlagSource, a FlagSettings and a FlagStore, and casts each result to a nullable type. A nullable cast accepts null, so an absent dependency passes through it silently. The three values then go straight into the DefaultServiceFlag constructor, and the comment above the settings lookup even says that they go in unchecked and may be null. The cause is therefore simple: at the one point where the code knows which class it asked for, it never looks at the answer.

Take a locator that returns a valid source and valid settings but null for FlagStore. At present store is null, and the next statement calls DefaultServiceFlag with source, settings and null. Either the constructor objects to the null, or a flag is created that carries it until something needs the store. I would have to read DefaultServiceFlag to know which, but in both cases createFromArgs itself gives no hint that the lookup of FlagStore was the problem. With the new code the same locator causes an IllegalStateException whose message reads "Cannot build DefaultServiceFlag: ServiceLocator returned null for", followed by the name of the FlagStore class.

The second case is a value of the wrong type. If the locator returns a String for FlagSettings, the present cast throws a ClassCastException. That is the right exception, but its text comes from the runtime and describes only a cast, not a faulty lookup. I keep the exception type, so a handler that catches ClassCastException still works, and I write the message myself. It says that ServiceLocator returned java.lang.String for the FlagSettings class, which points at the registration to correct.

I put both checks into one private function, resolveDependency, which takes the locator and the requested Class. Four lookups need the same treatment, because settings are also resolved in the branch for an even next. Repeating two checks and two messages at each of them would bury the construction steps, and the texts could drift apart. Since the function receives the Class object, the name in the message always matches the class that was actually requested.

A smaller alternative is to change each cast to a non-null type. That would stop a null, but the error would again be a runtime cast failure, with no mention of the locator. Another is to let DefaultServiceFlag check its own parameters. By then the lookup is over, and the constructor cannot tell whether a null came from the locator or from some other caller. The check belongs next to the resolve call.

For a missing dependency I choose IllegalStateException rather than NullPointerException. The caller has passed a locator and a context correctly at this point, and what is wrong is the content of the locator. A different type also separates this failure from the bare NullPointerException thrown in the even branch. That throw stays as it is. The only difference in that branch is that a null settings value is now reported before the throw is reached, and a mistyped one fails there with the new message.

The lookups keep their order of source, settings and store, and each still passes the key from readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey and two nulls to resolve. The first failure ends the call, so with a missing source neither settings nor store is requested. I considered gathering all the failures into one message, but that would mean continuing to resolve services for a flag that can no longer be built. An exception that resolve throws itself is not caught, and passes through unchanged.

Stopping early also affects the shared state. If the source is missing, the method exits before toggle is assigned from next. This is not a new kind of exit, because a failed cast on the source line already leaves the method at the same point today. I therefore see no need to restore counter or toggle on failure.

One consequence needs checking before this goes in. If some locator deliberately returns null for a dependency that it treats as optional, its callers get a flag today and will get an exception afterwards. Nothing around these lookups suggests that null is a supported answer, so such a setup is probably a mistake, but the behaviour of DefaultServiceFlag with null arguments should confirm it. The comments that describe unchecked values have to change too, and the documentation of create should tell its readers about the new failure.

Tests can call dispatch with a locator, a context and the key pair that create uses. One case per dependency should return null for that class and expect an IllegalStateException whose message contains the class name. Another should return a String for FlagSettings and expect a ClassCastException that names both classes. A case with a missing source should also assert that settings and store are never requested, and a complete locator should still yield a DefaultServiceFlag.

@@ -4,8 +4,10 @@
  * its arguments to the static dispatch, which picks invokeFromArgs or createFromArgs from an
  * integer test on a key, a check and a seed. invokeFromArgs forwards the locator and context
  * through dispatch again under a second key pair and casts the result to ServiceFlag.
- * createFromArgs requires both arguments to be non-null before resolving anything. The companion's
- * counter and toggle are shared by every method and rewritten on each pass.
+ * createFromArgs requires both arguments to be non-null before resolving anything, and then
+ * requires each of the three dependencies to be present and of the requested type. A dependency
+ * that fails this is reported by its class name. The companion's counter and toggle are shared by
+ * every method and rewritten on each pass.
  */
 package o
 
@@ -74,6 +76,34 @@
             ) invokeFromArgs(args) else createFromArgs(args)
         }
 
+        /**
+         * Resolves one dependency of the flag by wrapping its class with
+         * readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey and passing null for
+         * the two remaining resolve parameters. A missing dependency is reported as an
+         * IllegalStateException and a value of a different type as a ClassCastException. Both
+         * messages name the requested class.
+         */
+        private fun <T : Any> resolveDependency(locator: ServiceLocator, type: Class<T>): T {
+            val resolved: Any? = locator.resolve(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(type), null, null)
+            if (resolved == null) {
+                throw IllegalStateException(
+                    "Cannot build DefaultServiceFlag: ServiceLocator returned null for " + type.name
+                )
+            }
+            if (!type.isInstance(resolved)) {
+                throw ClassCastException(
+                    "Cannot build DefaultServiceFlag: ServiceLocator returned " +
+                        resolved.javaClass.name + " for " + type.name
+                )
+            }
+            return type.cast(resolved)
+        }
+
+        /**
+         * Builds the flag from the locator in args[0] once the context in args[1] is known to be
+         * present. The first dependency that fails to resolve ends the call, so the ones after it
+         * are not requested.
+         */
         private fun createFromArgs(args: Array<Any?>): Any? {
             val locator = args[0] as ServiceLocator?
             val context = args[1] as ActivityContext?
@@ -86,23 +116,21 @@
             // the one thrown.
             if (locator != null) {
                 if (context != null) {
-                    // Each dependency is requested by wrapping its class with
-                    // readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey and
-                    // passing null for the two remaining resolve parameters. A resolved value of a
-                    // different type fails the cast.
-                    val source = locator.resolve(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(FlagSource::class.java), null, null) as FlagSource?
+                    // Each dependency goes through resolveDependency, which throws an error naming
+                    // the class when the value is missing or has a different type.
+                    val source = resolveDependency(locator, FlagSource::class.java)
                     val next = counter + 41
                     toggle = next % 128
                     // An even next resolves settings and then throws, so no flag is built on that
                     // pass.
                     if (next % 2 == 0) {
-                        val settings = locator.resolve(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(FlagSettings::class.java), null, null) as FlagSettings?
+                        resolveDependency(locator, FlagSettings::class.java)
                         throw NullPointerException()
                     }
-                    // Source, settings and store are resolved in this order, and all three go
-                    // unchecked into DefaultServiceFlag, which may receive nulls from resolve.
-                    val settings = locator.resolve(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(FlagSettings::class.java), null, null) as FlagSettings?
-                    val store = locator.resolve(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(FlagStore::class.java), null, null) as FlagStore?
+                    // Source, settings and store are resolved in this order, and all three are
+                    // known to be non-null by the time they reach DefaultServiceFlag.
+                    val settings = resolveDependency(locator, FlagSettings::class.java)
+                    val store = resolveDependency(locator, FlagStore::class.java)
                     val flag = DefaultServiceFlag(source, settings, store)
                     val latest = toggle
                     val shared = latest and 0x21
@@ -139,6 +167,9 @@
         /**
          * Uses the same key and check as invokeFromArgs and a time-based seed, and casts the
          * outcome to ServiceFlag.
+         *
+         * @throws IllegalStateException if the locator returns null for a dependency of the flag
+         * @throws ClassCastException if the locator returns a dependency of a different type
          */
         private fun create(locator: ServiceLocator?, context: ActivityContext?): ServiceFlag? {
             return dispatch(arrayOf<Any?>(locator, context), -352811071, 352811072,
